Binding a community post row can throw when one part of it is unusable. A creation date that is missing or does not match the expected timestamp format can abort the whole bind, although subject and body are fine. The content layout step also throws when that view lacks ConstraintLayout params, although its comment promises that nothing changes then.

One bad part should not cost the user the list. Without a readable date, the row should hide the date line, show everything else, and log a warning with the post's uuid and the raw value. Unsuitable layout params should be left alone.

Two steps of binding a post row can throw, and neither failure deserves to take the row down. The first is the creation date: `bindView` passes `item.createdAt` to `parseDate` with a single fixed pattern and hands the result straight to `dateFormat.format`. The second is the end of `updateContentLayoutConstraints`, which assigns `layoutParams` back to `binding.contentLayout` whether or not the cast before it succeeded. An exception that leaves `bindView` surfaces in the middle of the list's layout pass, so on Android it most likely ends the app, not just the one row.

For the date, I have to be careful about what `parseDate` does when the text does not match, because it is a shared helper and I still have to check it. The two likely behaviours are that it lets a `ParseException` through or that it returns null. Both are bad under the present lines: the exception leaves `bindView` directly, and a null passed to `SimpleDateFormat.format` fails there with a `NullPointerException`. The handling should therefore cover both outcomes and not bet on one.

A concrete input makes this clear. With `createdAt` equal to `2024-03-05T12:00:00.000Z`, the pattern matches, and an English locale shows `Tuesday, March 05, 2024`. With `2024-03-05T12:00:00Z`, which only lacks the milliseconds, the pattern expects a dot after the seconds and finds a `Z`, so the text does not match. Under the present lines, either likely behaviour of `parseDate` then ends in an exception, although the post's subject and body are perfectly usable. With the new lines the first value goes through the same two patterns and gives the same text, while the second gives null, the subtitle is hidden, and binding carries on to `loadImage`.

I move the date work into a private `formatCreatedAt` that returns a nullable `String`. It reads `item.createdAt` into a `String?`, because a deserialised entity can carry a null whatever its declared type says, and it calls `parseDate` only when there is a value. A `ParseException` becomes null, so the missing value, the thrown exception and a null result all meet in one check. I catch only `ParseException` and not `Exception`, since a broader catch would also hide programming errors. If `parseDate` turns out to signal a mismatch with some other exception type, that catch has to be adjusted.

What to show instead is a small design choice. Printing the raw timestamp would put a machine format in front of the user, and substituting the current date would be a plain lie about the post. An empty subtitle that stays visible could leave an odd gap. Hiding the subtitle is the honest option, and `setVisible` is already imported for this kind of toggle. I also considered trying further input patterns, but that would mean guessing which other formats the server may send, and it still would not answer what to do when none of them matches.

Hiding brings a recycling concern. The same holder is bound again for other posts, so a subtitle hidden for one post would stay hidden for the next one if only the failure case touched its visibility. That is why `setVisible` runs on every bind with `createdAtText != null`. The text is assigned on every bind as well, so no date from an earlier post can linger in the view.

Swallowing the failure without a trace would make a format change on the server hard to notice, because rows would simply lose their dates. `formatCreatedAt` therefore writes a warning that contains the post's uuid, the raw value and the expected pattern. The row can be bound many times while scrolling, so the warning can repeat for one post. I accept that, since it appears only for unusable data and remembering which posts were already logged would be more machinery than the problem warrants.

The layout problem can be read directly from the code. The comment says that nothing changes if the params are not `ConstraintLayout` params, and the null-safe writes do honour that. The final statement does not: when the cast yields null but `contentLayout` exists, null is assigned to `layoutParams`, and `View.setLayoutParams` rejects null with a `NullPointerException`. If `contentLayout` sat in a `LinearLayout`, for example, the present lines would skip all eight writes and then throw, while the new lines return before the first write and leave the view where it is.

I could guard only the last assignment, but then the reader would still have to follow a nullable value through every line. Two early returns, one for the view and one for the cast, state the rule once and let the writes use plain access. The constraint and margin values passed to `getIfOrElse` stay as they are for both avatar states. I do not log here: this depends on the layout resource and not on the post, and the comment already treats it as an accepted case.

Callers need no change. The adapter constructs `CommunityPostViewHolder` and casts to it, and the signature of `bindView` stays the same. A test should bind a valid timestamp, one without milliseconds and, if the entity allows it, a null one, and check the subtitle's text and visibility together with the title and body. It should then bind a valid post on a holder that has just shown an unreadable date and expect the subtitle to return. A last case should give `contentLayout` params of another type and check that binding completes and those params are untouched.

@@ -2,10 +2,12 @@
  * Binds one post row: subject, body and a reformatted creation date, plus an optional sender
  * avatar. loadImage sets the image's transition name, toggles its visibility and rearranges the
  * content layout's constraints before loading the avatar. Fonts and the title color are applied
- * last.
+ * last. A creation date that cannot be read hides the subtitle; the rest of the row is still
+ * bound.
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -19,6 +21,7 @@
 import com.brilatix.core.utils.extensions.setVisible
 import com.brilatix.databinding.ItemCommunityPostBinding
 import com.brilatix.entities.communityforum.CommunityForumPostEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,21 +33,37 @@
 ): BaseViewHolder<CommunityForumPostEntity>(binding.root) {
 
     override fun bindView(item: CommunityForumPostEntity) {
-        // The output pattern gives full weekday and month names, a two-digit day and a four-digit
-        // year, in the device locale.
-        val dateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
-        // The quoted Z is matched as a literal character, not read as a zone.
-        val initialFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val createdAt = parseDate(item.createdAt, initialFormat)
-
         binding.title.text = item.subject
         binding.body.text = item.body
-        binding.subtitle.text = dateFormat.format(createdAt)
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        val createdAtText = formatCreatedAt(item)
+        binding.subtitle.text = createdAtText
+        setVisible(binding.subtitle, createdAtText != null)
 
         loadImage(item, showAvatarImages)
 
         applyFonts()
         colorsProvider.getDefaultTextColor().setColorToViews(binding.title)
+    }
+
+    // Returns null when the creation date is missing or does not match the expected format.
+    private fun formatCreatedAt(item: CommunityForumPostEntity): String? {
+        // The quoted Z is matched as a literal character, not read as a zone.
+        val initialFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val rawCreatedAt: String? = item.createdAt
+        val createdAt = try {
+            rawCreatedAt?.let { parseDate(it, initialFormat) }
+        } catch(e: ParseException) {
+            null
+        }
+        if(createdAt == null) {
+            Log.w(TAG, "Post ${item.uuid}: creation date '$rawCreatedAt' does not match $initialFormat")
+            return null
+        }
+        // The output pattern gives full weekday and month names, a two-digit day and a four-digit
+        // year, in the device locale.
+        return SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(createdAt)
     }
 
     private fun applyFonts() {
@@ -71,22 +90,26 @@
     }
 
     private fun updateContentLayoutConstraints(isAvatarVisible: Boolean) {
-        // Every write goes through a null-safe call, so nothing changes if contentLayout is absent
-        // or its params are not ConstraintLayout params.
-        val layoutParams = binding.contentLayout?.layoutParams as? ConstraintLayout.LayoutParams
+        // Nothing changes if contentLayout is absent or its params are not ConstraintLayout params.
+        val contentLayout = binding.contentLayout ?: return
+        val layoutParams = contentLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // The end stays on the parent either way. With the avatar shown, the content starts after
         // the image, lines up top and bottom with it, and has no vertical margin and a double
         // start margin. With it hidden, the content starts at the parent, has double vertical
         // margins and no start margin.
-        layoutParams?.startToEnd = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.UNSET)
-        layoutParams?.bottomToBottom = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.PARENT_ID)
-        layoutParams?.topToTop = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.PARENT_ID)
-        layoutParams?.endToEnd = getIfOrElse(isAvatarVisible, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
-        layoutParams?.startToStart = getIfOrElse(isAvatarVisible, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID)
-        layoutParams?.topMargin = getIfOrElse(isAvatarVisible, binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin), binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin))
-        layoutParams?.bottomMargin = getIfOrElse(isAvatarVisible, binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin), binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin))
-        layoutParams?.setMarginStart(getIfOrElse(isAvatarVisible, binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin), binding.contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin)))
+        layoutParams.startToEnd = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.UNSET)
+        layoutParams.bottomToBottom = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.PARENT_ID)
+        layoutParams.topToTop = getIfOrElse(isAvatarVisible, binding.image.id, ConstraintLayout.LayoutParams.PARENT_ID)
+        layoutParams.endToEnd = getIfOrElse(isAvatarVisible, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
+        layoutParams.startToStart = getIfOrElse(isAvatarVisible, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID)
+        layoutParams.topMargin = getIfOrElse(isAvatarVisible, contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin), contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin))
+        layoutParams.bottomMargin = getIfOrElse(isAvatarVisible, contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin), contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin))
+        layoutParams.setMarginStart(getIfOrElse(isAvatarVisible, contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin), contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin)))
         // Reassigning the params makes the view lay out again with the new rules.
-        binding.contentLayout?.layoutParams = layoutParams
+        contentLayout.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val TAG = "CommunityPostViewHolder"
     }
 }
